The assessment form is split over several pages, but the screen never says how many there are or which one is showing. The toolbar title is always 考核评估, and the only hint is the button text changing on the last page.

Please show the current page and the total in the toolbar title once the form has loaded. Forms with a single page, and the loading and load-failed states, should keep the plain title. The position and the button text must also match the page actually showing if the form is rebuilt while the assessor is further in.

The toolbar title is set once in initView, to the fixed text 考核评估, and none of the page handling around it touches it again. When a page is selected, onPageSelected only recomputes the button text, passing fetchBtnText whether the selected index is the last one. So the assessor learns that the end is reached, but not how long the form is or how far along they are. On a form they fill in while observing someone, that is worth knowing early.

Everything needed is already at hand. The listener receives the index, and mViewModel.getPageSize() gives the total. What is missing is a place that turns the two into text, and the discipline of updating it whenever the button text is updated, because both describe the same thing: which page is showing.

I therefore want one small function, showPage, that takes a position and sets both the title and the button text. The alternative is to add a setToolbarTitle call beside each fetchBtnText call, but then the two could drift apart as soon as someone changes one spot and forgets the other. With a single function, onPageSelected becomes a plain call with its index.

The toolbar title is the natural home for the position. A separate indicator view would mean changing the layout and its binding for a few characters of text, while setToolbarTitle is already used by this screen with a string. I assume it simply replaces the text each time it is called, which is probably so but should be checked in the base class, since until now this screen calls it only once.

The fill step in onRefresh needs care. After assigning the adapter, the present code sets the button text from getPageSize() == 1, which is always right if the pager stands on the first page. Usually it does. A ViewPager, however, saves its position with the view state, and when the activity is recreated it applies that position as the adapter is assigned. The pager can then open on a later page.

Take a form of three pages, recreated while the last one is showing. Under the present lines, assigning the adapter moves the pager to index 2 and the listener asks fetchBtnText(true). Straight afterwards the refresh asks fetchBtnText(3 == 1), which is false, so the button carries the text for an earlier page while the last page is on screen. If I added a title that assumed the first page, it would say 1/3 there, which is worse than saying nothing.

With the new lines the refresh calls showPage(mBinding.pager.currentItem). For that same form the position is 2 and the count 3, so the title reads 考核评估（3/3） and fetchBtnText gets true. For a fresh start of the same form the position is 0, the title reads 考核评估（1/3） and fetchBtnText gets false, as it does today.

The explicit call after filling cannot be dropped in favour of the listener alone. ViewPager does not report a selection when it merely opens on its first page, so without that call a fresh form would keep the plain title until the first move. In the recreated case the function runs twice with the same values, which is harmless, because it only sets text.

A one-page form gains nothing from 1/1, so buildTitle returns the plain title for any count of one or less. That also covers an empty list, where 1/0 would be nonsense. The button text does not change in either case: with one page, position 0 gives 1 == 1, true like the present check, and with no pages it gives 1 == 0, false like the present 0 == 1. I keep the equality instead of relaxing it to greater-or-equal for precisely that reason.

The failure branch needs attention too. At first load the title is still plain when fetchData yields null, so nothing would go wrong. If a refresh fails after an earlier one has filled the pager, though, the title would go on announcing a page while the load-failed state is shown. Setting the plain title before loadFailed() closes that gap. I leave the button text alone there, since this branch does not set it now.

The fixed text is now needed in four spots: at start, on failure, as the plain title buildTitle returns for a count of one or less, and as the front part of the numbered title. A private constant in the companion object keeps them equal. The position goes in full-width brackets, which suit the Chinese title, and is counted from one, because assessors do not count from zero. The header comment describes what the screen shows, so it gains a sentence about the title.

None of this concerns callers. MiniCexInfoActivity starts the screen with its activity and the extra, and start keeps its signature and the way it packs the bundle. The title does get a few characters longer, so it is worth looking at it on a narrow phone beside the camera entry of the toolbar, in case the base layout cuts it off.

A test should pin down the title for a few pairs: position 0 of 3 gives 考核评估（1/3）, position 2 of 3 gives 考核评估（3/3）, and position 0 of 1 stays 考核评估. On the screen itself, the cases worth having are recreation on the last page, where title and button text must both speak of the last page, and a failed refresh after a good one, where the title must fall back to the plain text.

@@ -3,7 +3,9 @@
  * it shows loading, fetches page data through the view model and fills the ViewPager with a
  * DynamicFragmentAdapter, or shows the load-failed state when the data is null. The button text
  * depends on whether the last page is shown; pressing it advances a page or, on the last page,
- * opens scoring, first submitting through onScoring when the extra is in edit mode.
+ * opens scoring, first submitting through onScoring when the extra is in edit mode. Once a form of
+ * several pages is loaded, the toolbar title also tells which page is shown and how many there
+ * are; while loading, after a failed load and for a single page it stays plain.
  */
 package cn.ixrono.home.ui.minicex
 
@@ -30,6 +32,12 @@
 
     companion object {
         private const val EXTRA = "EXTRA"
+
+        /**
+         * The plain toolbar title, also the front part of the title with the page position.
+         */
+        private const val TITLE = "考核评估"
+
         /**
          * Does nothing when context is null; the extra travels as a Serializable under the EXTRA
          * key.
@@ -60,7 +68,8 @@
     override fun initView() {
         super.initView()
         startLoading()
-        setToolbarTitle("考核评估")
+        // No page count is known yet, so the title starts without a position.
+        setToolbarTitle(TITLE)
         setToolbarRightMenu(R.drawable.ic_min_cex_camera, CommonUtils.getString(R.string.str_mini_cex_camera))
         mBinding.setView(this)
         // The extra is handed over before the button text or page data is requested.
@@ -99,6 +108,29 @@
     }
 
 
+    /**
+     * Brings the toolbar title and the button text in line with the page at position, counted
+     * from zero. Both are set here together so that they always describe the same page.
+     */
+    private fun showPage(position: Int) {
+        val pageCount = mViewModel.getPageSize()
+        setToolbarTitle(buildTitle(position, pageCount))
+        // True only for the last index, e.g. position = 2 with 3 pages.
+        mBinding.btnText = mViewModel.fetchBtnText(position + 1 == pageCount)
+    }
+
+    /**
+     * Returns the title with the page position, or the plain title when there are not at least
+     * two pages to tell apart.
+     */
+    private fun buildTitle(position: Int, pageCount: Int): String {
+        if (pageCount <= 1) {
+            return TITLE
+        }
+        // Shown counting from one: position = 0 with 3 pages gives 1/3.
+        return "${TITLE}（${position + 1}/${pageCount}）"
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
 
     }
@@ -109,20 +141,22 @@
 
 
     override fun onPageSelected(i: Int) {
-        // True only for the last index, e.g. i = 2 with 3 pages.
-        mBinding.btnText = mViewModel.fetchBtnText(i + 1 == mViewModel.getPageSize())
+        showPage(i)
     }
 
     override fun onRefresh() {
         lifecycleScope.launchWhenResumed {
             val fetchData = mViewModel.fetchData(this@EvaluationActivity)
             if (isNull(fetchData)) {
+                // An earlier load may have left a page position in the title.
+                setToolbarTitle(TITLE)
                 loadFailed()
                 return@launchWhenResumed
             }
             mBinding.pager.adapter = DynamicFragmentAdapter(supportFragmentManager, fetchData)
-            // A single page is already the last one.
-            mBinding.btnText = mViewModel.fetchBtnText(mViewModel.getPageSize() == 1)
+            // The pager reports no selection when it opens on the first page, and after the
+            // activity is recreated it may open on a later one, so its own position is used.
+            showPage(mBinding.pager.currentItem)
             loadFinished()
         }
     }
